Resetting the shared user database session never closes the database it was built on. Each reset opens a new writable connection to WMUserDB and leaves the previous one open, with nothing left that could close it, so repeated resets pile up open handles to the same file. A reset should close the old connection before a new one takes its place. The new session should be ready before the lock is released. If opening the database fails, no half-opened helper should be left behind. Normal session lookups must behave as they do today.

The class keeps one DaoSession for the whole process in a static volatile field. On the first call, getSession builds it under a lock on mDBName. It makes a DaoMaster.DevOpenHelper, asks it for the writable database, wraps that in a DaoMaster and takes a new session. The helper and the SQLiteDatabase exist only as local variables in that block. After the block ends, the only path to the open database is through the session and its DAOs.

resetSession takes the same lock, clears the session and sets the field to null. That removes the last reference the class holds to the old session, but the database under it is still open. Nobody ever calls close on the helper or on the database. The method then calls getSession, which sees null and opens a second helper and a second writable connection to the same file. Starting the app and resetting three times leaves four SQLiteDatabase objects open on WMUserDB. Only one of them is in use, and nothing can close the other three. That is the bug: the reset is meant to drop resources ("清空资源"), but it only drops the Java reference.

To close the old connection, the class has to remember what it opened. I will add a private static field for the DevOpenHelper. Closing the helper is better than closing the SQLiteDatabase directly, because SQLiteOpenHelper.close() closes the database it cached and resets its own state, so nothing stays half-closed. The field is only touched while holding the lock on mDBName, so it does not need to be volatile. The daoSession field stays volatile because the fast path in getSession reads it outside the lock.

The code that builds a session is currently inline in getSession. resetSession now needs the same code, so I will move it into a private static method that opens the helper, gets the writable database, builds the session, clears it once as before, stores the helper and returns the session. Callers of this method must hold the lock. getSession calls it inside its existing double-checked block and assigns the result to daoSession. There is a small side benefit: the volatile field is now written only after clear() has run, where before the session was published first and cleared afterwards. Nothing else in getSession changes. The fast path still reads the field once into a local and still calls clear() on every later call, so the comment there stays true.

I also want resetSession to build the new session while still holding the lock, rather than releasing the lock and calling getSession. With the old order, another thread could slip in between and build the session itself. That was harmless before, but now the close happens first and the open happens second, and keeping both in one critical section is simpler to reason about. resetSession will therefore clear the old session, close and forget the old helper, open the new session, store it and return it, all under the lock. Callers get what they got before: a freshly created session that has been cleared once. In the racing case they used to get a session that had been cleared twice, which no caller could tell apart.

The other option is to keep the helper open across resets and only make a new DaoMaster and session over the same connection. That would avoid reopening the file. But a reset probably exists to recover from a bad connection or a swapped database file, and reusing the same SQLiteDatabase would defeat that. Closing and reopening keeps the current meaning of a reset and only removes the leak.

There is one failure case to handle. getWritableDatabase can throw, for example when the file cannot be opened or an upgrade fails. If it throws in the new method, the helper was created but never stored, so I close it in a catch of RuntimeException and rethrow the same exception. Callers then see exactly the error they saw before. In resetSession, if opening throws after the old helper is closed, daoSession stays null and sOpenHelper stays null. The next getSession will try again from scratch, which matches what happens today when the first open fails.

Closing the old helper invalidates any DAO a caller still holds from the old session. Some managers take the session into a local and use it for a few statements, and a reset from another thread in the middle of that would now make their calls fail on a closed database instead of quietly writing through a stale connection. I think that is the honest result of a reset, and the class already serialises reset against creation. Whether any caller resets while another thread is mid-transaction is probably rare and still has to be checked, but this change does not make that window larger.

The header comment says only the first caller opens the writable database and that resetSession drops the session and rebuilds it. Both statements become incomplete. I will change them to say that a reset closes the old database and rebuilds under the lock, and that the first caller after start or after a reset opens the database. The comment inside resetSession changes for the same reason.

A test should check four things. After getSession followed by resetSession, the session returned is a different instance and its database is open. The database of the first session reports isOpen() as false. Calling getSession after a reset returns the same instance that resetSession returned. When opening fails, a later getSession tries again instead of returning null.

@@ -1,10 +1,11 @@
 /*
  * Holds a context for subclasses and lazily builds one process-wide DaoSession over the database
  * named by mDBName, which every instance shares through a static volatile field. getSession uses
- * double-checked locking on the name string, so only the first caller opens the writable database.
- * Later calls call clear() on the shared session before returning it. resetSession drops the
- * session under the same lock and rebuilds it at once. Helpers post download events on the default
- * EventBus and give the current time as text or as milliseconds.
+ * double-checked locking on the name string, so only the first caller after start or after a reset
+ * opens the writable database. Later calls call clear() on the shared session before returning it.
+ * resetSession drops the session under the same lock, closes the database it was opened over and
+ * rebuilds it before releasing the lock. Helpers post download events on the default EventBus and
+ * give the current time as text or as milliseconds.
  */
 package com.quamevan.player.paly.download_base;
 
@@ -29,6 +30,11 @@
      * session.
      */
     private static volatile DaoSession daoSession;
+    /**
+     * The helper that opened the database behind daoSession. Only read or written while holding
+     * the lock on mDBName; resetSession closes it so the old connection is not left open.
+     */
+    private static DaoMaster.DevOpenHelper sOpenHelper;
 
     public Context getContext() {
         return mContext;
@@ -36,6 +42,27 @@
 
     public DBManagerBase(Context context){
         mContext = context;
+    }
+
+    /**
+     * Opens the database and builds a new session over it. The caller must hold the lock on
+     * mDBName. The helper is kept so that resetSession can close the connection later; if the
+     * database cannot be opened the helper is closed before the error is passed on.
+     */
+    private static DaoSession openSession(Context context) {
+        DaoMaster.DevOpenHelper devOpenHelper = new DaoMaster.DevOpenHelper(context, mDBName);
+        SQLiteDatabase db;
+        try {
+            db = devOpenHelper.getWritableDatabase();
+        } catch (RuntimeException e) {
+            devOpenHelper.close();
+            throw e;
+        }
+        DaoMaster daoMaster = new DaoMaster(db);
+        DaoSession session = daoMaster.newSession();
+        session.clear();
+        sOpenHelper = devOpenHelper;
+        return session;
     }
 
     /**
@@ -51,11 +78,7 @@
         if (session == null) {
             synchronized (mDBName) {
                 if (daoSession == null) {
-                    DaoMaster.DevOpenHelper devOpenHelper = new DaoMaster.DevOpenHelper(context, mDBName);
-                    SQLiteDatabase db = devOpenHelper.getWritableDatabase();
-                    DaoMaster daoMaster = new DaoMaster(db);
-                    daoSession = daoMaster.newSession();
-                    daoSession.clear();
+                    daoSession = openSession(context);
                 }
                 session = daoSession;
             }
@@ -71,16 +94,23 @@
      */
     public static DaoSession resetSession(Context context)
     {
-        // Uses the same lock as getSession, so no thread can be building a session while it is
-        // being discarded; the rebuild then takes getSession's creation path.
+        // Uses the same lock as getSession, so no thread can be building a session while the old
+        // one is discarded. The old database is closed before the new one is opened, and the new
+        // session is built before the lock is released.
         synchronized (mDBName) {
             if (daoSession != null)
             {
                 daoSession.clear();
             }
             daoSession = null;
+            if (sOpenHelper != null)
+            {
+                sOpenHelper.close();
+                sOpenHelper = null;
+            }
+            daoSession = openSession(context);
+            return daoSession;
         }
-        return getSession(context);
     }
 
     //发出下载任务事件
